Binding a coin row currently tracks one label under two names: a variable that may be null and is reassigned, and a second reference that exists only for the icon callbacks. One-time label setup is also mixed in with the per-coin work. Make row binding easier to follow, with a single reference to the label, while rows look, recycle and load icons exactly as they do today.

At the top of getView, label starts as convertView cast to MyLabel, which may be null. If it is null, the variable is assigned again with a freshly built label that gets its padding and gravity. Because of that second assignment, label is not effectively final, so the anonymous CustomTarget further down cannot capture it. That is the only reason for the extra variable target and the comment explaining it. A reader reaching AppUtils.setCompoundIcon(target, ...) has to go back and confirm that target and label are the same view, which is an awkward thing to have to check in code whose whole concern is which view receives which icon.

The cure is to assign label once. I want a final local whose value is either a newly created label or the cast convertView, decided in one expression. Creation takes several statements, so it moves into a small private method, createLabel, holding the constructor call, the compound drawable padding of 10 and the gravity. Once label is final, both callbacks can use it directly and target has no purpose left. I could instead keep the null check inline and declare label final without an initial value, assigning it in each branch. That would also remove the alias, but the one-time setup would stay in the middle of the per-coin binding, and separating the two is half the benefit.

Take a bind with convertView null. Today label is null, the branch runs, and a new MyLabel with padding 10 and start plus centre-vertical gravity is assigned, then aliased as target. Under the new lines the conditional calls createLabel, which does the same calls in the same order and returns that label. Now take a bind with a row this adapter made earlier. Today the cast succeeds, the branch is skipped, and the padding and gravity stay as they were. Under the new lines the conditional picks the cast and createLabel is never called, so the recycled row again keeps its earlier setup and the same instance is bound.

The cast still applies to any non-null view, so a foreign view fails with the same ClassCastException as before, and the comment warning about it remains true. The callbacks keep their behaviour too: onResourceReady sets a BitmapDrawable built with the activity's resources, and onLoadCleared sets null, both on the label of that bind. I write final explicitly on label, so the intent is stated and the capture does not depend on the language level. The comment about padding and gravity moves with the code it describes, reworded for its new place.

Nothing changes for callers: the getView signature stays, getDropDownView still delegates to it, and createLabel is private. The existing test already calls getView both with null and with a row it got earlier, so both paths are exercised there. What a test should pin down is that passing an earlier row returns that same instance, and that a label created from null has the padding of 10 and the expected gravity, still in place after it is bound to another coin.

@@ -56,20 +56,23 @@
         return getView(position, convertView, parent);
     }
 
+    /**
+     * Builds an empty row. Padding and gravity are the same for every coin, so they are set only
+     * here and a recycled label keeps them.
+     */
+    private MyLabel createLabel() {
+        MyLabel label = new MyLabel(activity);
+        label.setCompoundDrawablePadding(10);
+        label.setGravity(AppUtils.startGravity() | Gravity.CENTER_VERTICAL);
+        return label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // convertView is cast straight to MyLabel, so any view handed back for reuse must be one
         // this adapter created.
-        MyLabel label = (MyLabel) convertView;
-
-        if (label == null) {
-            // Padding and gravity are set only when a label is created. A recycled label keeps
-            // them from its first bind.
-            label = new MyLabel(activity);
-            label.setCompoundDrawablePadding(10);
-            label.setGravity(AppUtils.startGravity() | Gravity.CENTER_VERTICAL);
-        }
+        final MyLabel label = convertView == null ? createLabel() : (MyLabel) convertView;
 
         // coins is the same list object given to ArrayAdapter, so the adapter's count and this
         // lookup read one list.
@@ -99,21 +102,19 @@
             AppUtils.placeholder
         );
 
-        // The anonymous target below needs a final reference to the label it updates.
-        final MyLabel target = label;
         CustomTarget<Bitmap> listener = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Wrapping the bitmap with the activity's resources gives the drawable the
                 // screen's density.
-                AppUtils.setCompoundIcon(target, new BitmapDrawable(activity.getResources(), resource));
+                AppUtils.setCompoundIcon(label, new BitmapDrawable(activity.getResources(), resource));
             }
 
             @Override
             public void onLoadCleared(Drawable errorDrawable) {
                 // This runs when the target is cleared, as at the label's next bind, so the icon
                 // is dropped and no longer refers to the old bitmap.
-                AppUtils.setCompoundIcon(target, null);
+                AppUtils.setCompoundIcon(label, null);
             }
         };
 
